The favourites row on the dashboard loses the viewer's place whenever its list is rebuilt. Someone who has scrolled sideways to a channel far along the row is thrown back to the first channel, even if the favourites are the same as before. With a long list that means finding the spot again each time. When the list for the same set-top box is rebuilt, the row should open again at the channel position that was at its start, or as near as a shorter list allows. A different box, an emptied list or a newly created view should not inherit the old place.

The jump comes from updateAdaptersWithList. Every call creates a new FavouritesListAdapter over the list it is given and passes it to mFavoritesRecyclerView.setAdapter. Replacing the adapter discards the laid-out items, and the layout manager, having no children left to anchor on, lays the new ones out from position 0. Nothing in the method notes where the row stood beforehand, so the place is lost even when the incoming list is identical. Probably both a finished fetch and a plain refresh end up here, so it can happen without the viewer asking for anything.

Take twelve favourites with the row scrolled so that position 7 is the first visible one. Under the present lines the method swaps the adapter and the row shows position 0. Under the new lines 7 is read before the swap, and scrollToPositionWithOffset(7, 0) is requested after it, so the row opens with position 7 at its leading edge. If the new list holds only five channels, the target is the smaller of 7 and 4, so the row goes to position 4, the last one, instead of silently falling back to the start.

One alternative is to keep a single adapter and hand it new data, which would leave the scroll alone. That needs a way to replace the list inside FavouritesListAdapter, and I would have to check what other state that class carries, such as the position unblocked by PIN. The documented contract here is a fresh adapter per call, and I prefer to keep it. Remembering the place around the swap stays entirely within this fragment.

Another option is the layout manager's own saved state, which also keeps the pixel offset. Its weakness is the shrinking list: an anchor past the end is dropped and the row starts from 0 again. An explicit position lets me clamp. The cost is that a half-scrolled tile snaps to the leading edge, a shift of less than one tile. An offset of 0 also means the same thing in either layout direction, whereas a measured left offset would not. At the far end of the row the layout manager closes any gap itself.

I would rather follow the channel than the index, so that adding a favourite earlier in the row does not shift the view by one. That depends on how HydraChannel compares, which I would still have to check, and an index is close enough for a row that changes by an item or two. So the promise is about position, not identity.

The place cannot be just a local variable. If the list is rebuilt twice before a layout pass, for instance while the screen is in the background, the second call finds no laid-out child and findFirstVisibleItemPosition returns NO_POSITION. Taking that at face value would lose the place the first call had just requested. A field, mListPlace, solves it: it is overwritten only when there is a real first visible item, and otherwise the earlier value stands.

A place also belongs to one set-top box. Position 7 in one box's favourites says nothing about another's, so I keep the box id beside it in mListPlaceStbId. When the id differs from a remembered one, the place becomes 0, which also overrides a scroll still waiting for layout. When no id is remembered, the place is NO_POSITION and no scroll is requested at all. That distinction matters after the view has been recreated, because the RecyclerView may then be restoring its own saved position, and an explicit scroll to 0 would cancel it. I wrap the id in String.valueOf so that a missing id compares safely.

Two moments have to drop the place. One is the setup of a new layout manager, where a value from the previous view would be stale. The other is the branch that ends in showNoFavError: once the favourites are gone, the next list is a new beginning and should open at its start. The second needs an explicit call, because after the adapter is detached there are no children, and the rule of keeping the earlier value would otherwise revive the old place.

Callers should notice nothing beyond the scroll position. The signature of updateAdaptersWithList stays as it is, and so do the calls after the swap that show the list and attach the scroll listener. The dashboard code creates this fragment through both constructors, and neither is affected. The method does now read FiosTVApplication.userProfile, which is probably set whenever favourites exist to be displayed.

Tests should pin down the same-box case, with 7 of twelve staying 7, and the shrink to five landing on 4. They should also cover two rebuilds without a layout between them keeping 7, a changed box id opening at 0, and an empty result followed by a new list opening at the start. A first list in a new view should request no scroll.

@@ -146,6 +146,17 @@
      */
     private BroadcastReceiver mFavBroadcastReceiver = null;
 
+    /**
+     * First visible position of the list when its adapter was last replaced, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    private int mListPlace = RecyclerView.NO_POSITION;
+
+    /**
+     * Set-top box whose favourites mListPlace belongs to; null when no place is remembered.
+     */
+    private String mListPlaceStbId = null;
+
     public RecentFavouritesFragment() {
 
     }
@@ -345,6 +356,8 @@
         // left to right.
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mFavoritesRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // A place remembered for an earlier view is stale by now.
+        forgetListPlace();
 
         mErrorLayout = (RelativeLayout) getView().findViewById(
                 R.id.errorLayoutFav_lay);
@@ -405,14 +418,18 @@
     /**
      * Each call makes a fresh adapter over the given list, attaches the scroll listener and
      * switches the page to list mode with see-all visible; favList must be non-null because its
-     * size is logged.
+     * size is logged. The scroll place is carried over from the previous adapter when both lists
+     * belong to the same set-top box.
      */
     protected void updateAdaptersWithList(List<HydraChannel> favList) {
         // Set the adapter with the data
         MsvLog.i(TAG, "favList.size().................. " + favList.size());
 
+        // The place must be read before setAdapter, which discards the items laid out so far.
+        rememberListPlace();
         mAdapter = new FavouritesListAdapter(mActivity, favList, mPcHandler);
         mFavoritesRecyclerView.setAdapter(mAdapter);
+        restoreListPlace();
         mFavoritesRecyclerView.setVisibility(View.VISIBLE);
         mFavoritesRecyclerView.setOnScrollListener(onScrollListener);
 
@@ -420,6 +437,42 @@
         hideErrorLayout();
         mSeeAllButton.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Notes the first visible position for the current set-top box. After a change of box the
+     * place is the start of the list.
+     */
+    private void rememberListPlace() {
+        String stbId = String.valueOf(FiosTVApplication.userProfile.getStbId());
+        if (!stbId.equals(mListPlaceStbId)) {
+            // With no remembered box no scroll is requested, so a position the RecyclerView
+            // restores by itself is left alone.
+            mListPlace = mListPlaceStbId == null ? RecyclerView.NO_POSITION : 0;
+            mListPlaceStbId = stbId;
+            return;
+        }
+        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out when two rebuilds follow each other closely; the earlier place
+        // still holds then.
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            mListPlace = firstVisibleItem;
+        }
+    }
+
+    /**
+     * Scrolls the new list to the remembered place, or to its last item when it is shorter.
+     */
+    private void restoreListPlace() {
+        int itemCount = mAdapter.getItemCount();
+        if (mListPlace != RecyclerView.NO_POSITION && itemCount > 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(Math.min(mListPlace, itemCount - 1), 0);
+        }
+    }
+
+    private void forgetListPlace() {
+        mListPlace = RecyclerView.NO_POSITION;
+        mListPlaceStbId = null;
     }
 
     private void setProgressBarVisibility(int visibility) {
@@ -503,6 +556,8 @@
                     mFavoritesRecyclerView.setAdapter(mAdapter);
                     mFavoritesRecyclerView.setVisibility(View.VISIBLE);
                 }
+                // The next list to appear opens at its start.
+                forgetListPlace();
                 // Reached both for a null list and for an empty one.
                 showNoFavError();
             }
